The dial's scale is fixed at 0 to 120 with a label every 20, and the tick layout is hard-wired to 3° steps that only line up with that one scale. A screen that needs a different top value, such as 0 to 140, has no way to get it short of copying the view. I want to be able to choose the top value and label step of the normal scale at runtime, have the tick marks follow the chosen scale with long ticks under the labels, and have the dial redraw straight away. Out-of-range choices should be refused clearly. The default look and the loading-mode labels should stay exactly as they are.

Today onDraw does two separate jobs with two separate sets of constants. The tick loop walks an angle from -180 to 0 in steps of 3f and works out the tick kind from the whole degrees it has covered, so a long tick falls every 30° and a mid tick at 15°, 45° and so on. The label code then has two nearly identical loops. One places seven labels, 0 to 120, at dbTick * 30 degrees. The other, used in loading mode, places six labels, 0 to 100, at dbTick * 36 degrees. Nothing ties the labels to the ticks except the fact that 30° happens to be ten 3° steps.

So the 0 to 120 scale is really spread across three places: the 3f step, the 10 and 5 in the tick test, and the dbTick bound and the 30 factor in the label loop. Changing the scale means editing all of them by hand and keeping them consistent. A caller cannot do it at all. MainActivity only calls initPaints on its dial and SplashActivity only calls setLoadingMode(true) and initPaints, so every dial in the app is stuck on 0 to 120, or 0 to 100 in loading mode.

What I want is a normal scale described by two numbers, a top value and a label step, with defaults of 120 and 20. Everything else should follow from those. The label angle for a value v becomes v * 180f / max. The tick layout becomes a fixed number of tick intervals per label interval, namely ten, because that is what the present layout already is: 30° per label divided by 3° per tick. The total number of divisions is (max / step) * 10 and the angle step is 180f / divisions. The tick kind is taken from the division index. It is long when the index is a multiple of ten, which is exactly where a label sits, and mid when it is a multiple of five.

I could have kept the degree-based loop and only made 3f a variable. But the kind test works on whole degrees cast from a float angle, so as soon as the step is not a whole number, such as 180/70 for a 0 to 140 scale, (int)(angle - startAngle) stops meaning anything and the float accumulation starts to drift. Looping over an integer index from 0 to divisions avoids both problems. The rotation per iteration is still angleStep, so the canvas geometry is the same as before. startAngle, endAngle and the float angle variable go away because nothing else reads them.

For the default scale I need the output to be identical, so I check the numbers. With max 120 and step 20 there are 6 intervals and 60 divisions. The angle step is 180f / 60 = 3.0 exactly, and the loop draws 61 ticks, from index 0 to 60. Before, index i corresponded to 3i degrees. "Degrees multiple of 30" is the same as "i multiple of 10", and "degrees multiple of 15 but not 30" is the same as "i multiple of 5 but not 10". So the long and mid ticks come out in the same places. For the labels, 20 * 180f / 120 = 3600f / 120 = 30.0, 100 * 180f / 120 = 150.0 and 120 gives 180.0, all exact in float. These are the same angles that dbTick * 30 produced, so drawText gets the same coordinates.

Loading mode has to keep its 0 to 100 labels 36° apart. I keep that as its own fixed pair of 100 and 20 rather than tying it to the configurable range, because the splash screen depends on that look. The check is 20 * 180f / 100 = 36.0 and 100 gives 180.0, the same as dbTick * 36. The ticks, however, always come from the normal scale. That matches today's behaviour, where loading mode draws the same 3° ticks as normal mode. The comment that says only the first and last loading labels land on long ticks stays true for the default scale, and I qualify it to say so.

With the labels reduced to "values 0, step, 2·step … up to max, spread over the half circle", the two loops collapse into one private helper. It takes max, step and the horizontal offset and keeps the existing body: the getTextBounds call, the 35dp inset and the half-text-height baseline shift. onDraw then calls it with either the loading pair or the configured pair. The comment in pointOnArc that says every angle onDraw passes lies in -180..0 is still true, since the helper computes v * 180 / max - 180 with v from 0 to max. I reword it slightly so it points at the label drawing rather than onDraw directly.

The public entry point is a setter taking the top value and the step. Unlike setLoadingMode, which the loadingMode field's javadoc says shows a change only on the next redraw, this setter calls invalidate itself. A caller changing the scale expects to see it, and that costs nothing. I leave setLoadingMode alone, since changing when it repaints is not part of this task.

Validation matters here because bad values break the drawing rather than just looking odd. A zero step would throw an ArithmeticException from the integer division in the tick layout, and a zero max would divide by zero. A step that does not divide the max, such as 130 and 20, would leave the last label, 120, at about 166° and no label at the right end, while the tick count computed by integer division would no longer span the full scale. So I require max > 0, step > 0 and max % step == 0, and throw IllegalArgumentException otherwise, leaving the current range untouched.

I also cap the number of label intervals at twelve. Labels are 15sp strings placed 35dp inside the rim, and the default six intervals are already 30° apart. Twelve intervals puts them 15° apart, which is about the tightest that three-digit labels fit. It also means 120 divisions at 1.5°, which is still drawable. Something like 120 with a step of 5 would give 25 overlapping labels and 241 ticks, so refusing it is more useful than drawing a smear. The lower bound is one interval, a dial with only 0 and max, and that works: 10 divisions at 18°.

As an example of a new scale, setScaleRange(140, 20) gives 7 intervals, 70 divisions and an angle step of about 2.571°, with 71 ticks. Long ticks fall at indices 0, 10, …, 70, which are exactly the label angles 0, 25.71…, 180. The value 70 lands at 90°, which becomes -90 in pointOnArc, straight up. Under the present code there is no way to ask for this at all. The closest one could get is editing constants, and that would leave labels off their ticks. setScaleRange(130, 20) throws because 130 % 20 is 10, and setScaleRange(120, 5) throws because 24 intervals exceeds twelve.

I add getters for the two values so a screen that reads the current level can map it onto the dial consistently. The header comment at the top of the class describes the 0 to 120 and 0 to 100 switch as fixed, so I update it to say the normal scale defaults to 0 to 120 in steps of 20, can be changed, and drives the ticks. The arc outline drawn for theme setting 1 depends only on centerY, radius and the offset, so it needs no change.

Nothing callers do today changes. initPaints, setLoadingMode and the public fields keep their names and meaning, and with no call to the new setter every pixel is placed where it is now. A test should pin down the following. The default tick geometry is 61 ticks with long ticks at indices 0, 10, …, 60. Loading mode still yields label angles 0, 36, …, 180. A 140/20 range yields 71 ticks with labels on every tenth. The three rejection cases throw and leave the previous range in force.

@@ -2,8 +2,9 @@
  * Draws the fixed scale of a half-circle dial: tick marks, decibel labels and, for one theme
  * setting, an outline arc. onDraw recomputes centerY and radius first, and pointOnArc reads those
  * fields, so labels are placed only after that step. Paint colours come from the theme setting
- * when initPaints runs. loadingMode switches the labels from 0 to 120 over 30° steps to 0 to 100
- * over 36° steps.
+ * when initPaints runs. The normal scale runs from 0 to 120 with a label every 20 unless
+ * setScaleRange picks another top value and step; the tick marks are always laid out from that
+ * scale. loadingMode switches the labels to 0 to 100 over 36° steps.
  */
 package com.dornetec.libs.dial;
 
@@ -34,6 +35,18 @@
      * redraw.
      */
     public boolean loadingMode = false;
+
+    /**
+     * Top value and label step of the normal scale. Ticks are laid out from these in every mode,
+     * with TICKS_PER_LABEL tick intervals between neighbouring labels.
+     */
+    private int scaleMax = 120;
+    private int labelStep = 20;
+    private static final int TICKS_PER_LABEL = 10;
+    // More label intervals than this would make three-digit labels overlap.
+    private static final int MAX_LABEL_INTERVALS = 12;
+    private static final int LOADING_SCALE_MAX = 100;
+    private static final int LOADING_LABEL_STEP = 20;
 
     public ScaleDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +85,7 @@
         // themselves.
         float[] point = new float[2];
         double angleRad = Math.toRadians(angleDegree);
-        // Every angle that onDraw passes lies in -180..0, so only this branch runs for it; a
+        // Every angle that the label drawing passes lies in -180..0, so only this branch runs for it; a
         // negative angle gives a negative sine and so a point above centerY, with -90 straight up.
         if (angleDegree < 90) {
             point[0] = (float) (Math.cos(angleRad) * r + radius);
@@ -103,6 +116,23 @@
         return point;
     }
 
+    // Draws the labels 0, step, 2 * step, … up to max, spread evenly over the half circle so that 0
+    // sits at the left end and max at the right end.
+    private void drawLabels(Canvas canvas, int max, int step, float extraOffsetX) {
+        for(int db = 0; db <= max; db += step) {
+            String label = String.valueOf(db);
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            int textHeight = bounds.height();
+            float angle_db = db * 180f / max;
+            // Labels sit 35dp inside the rim, clear of the 22dp long ticks. Adding half the
+            // text height centres the glyphs on the point, because drawText's y is the
+            // baseline.
+            float[] pointOnArc = pointOnArc(radius - ThemeUtils.dpToPx(35), angle_db - 180);
+            canvas.drawText(label, pointOnArc[0] + extraOffsetX, pointOnArc[1] + (float)(textHeight / 2), textPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -119,23 +149,21 @@
         // After this turn, a line drawn at (0, -radius) starts at the left of the dial, and each
         // later rotation moves clockwise over the top.
         canvas.rotate(-90, 0, 0);
-        float startAngle = -180f;
-        float endAngle = 0f;
         tickPaint.setStrokeWidth(ThemeUtils.dpToPx(1));
 
-        float angleStep = 3f;
-        float angle;
-
-        // 61 ticks, from -180 to 0 in 3° steps. tick runs 0, 3, …, 180, so a long tick falls every
-        // 30° (0, 30, …, 180) and a mid tick midway at 15, 45 and so on. Every tick is drawn from
-        // the rim inward.
-        for(angle = startAngle; angle <= endAngle; angle += angleStep) {
+        int divisions = (scaleMax / labelStep) * TICKS_PER_LABEL;
+        float angleStep = 180f / divisions;
+
+        // One tick per division from -180 to 0. With the default 0 to 120 scale in steps of 20
+        // that is 61 ticks 3° apart. A long tick falls on every label (every TICKS_PER_LABEL
+        // divisions) and a mid tick midway between two labels. Every tick is drawn from the rim
+        // inward.
+        for(int tick = 0; tick <= divisions; ++tick) {
             float startY = -radius;
             float length = shortTickLength;
-            int tick = (int)(angle - startAngle);
-            if (tick % 10 == 0) {
+            if (tick % TICKS_PER_LABEL == 0) {
                 length = longTickLength;
-            } else if (tick % 5 == 0) {
+            } else if (tick % (TICKS_PER_LABEL / 2) == 0) {
                 length = midTickLength;
             }
             canvas.drawLine(0, startY, 0, startY + length, tickPaint);
@@ -144,34 +172,13 @@
         canvas.restore();
 
         if (loadingMode) {
-            // In this mode the six labels, 0 to 100, are spread 36° apart, so only the first and
-            // last land on long ticks.
-            for(int dbTick = 0; dbTick <= 5; ++dbTick) {
-                int db = dbTick * 20;
-                String label = String.valueOf(db);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-                int textHeight = bounds.height();
-                float angle_db = (float)(dbTick * 36);
-                // Labels sit 35dp inside the rim, clear of the 22dp long ticks. Adding half the
-                // text height centres the glyphs on the point, because drawText's y is the
-                // baseline.
-                float[] pointOnArc = pointOnArc(radius - ThemeUtils.dpToPx(35), angle_db - 180);
-                canvas.drawText(label, pointOnArc[0] + extraOffsetX, pointOnArc[1] + (float)(textHeight / 2), textPaint);
-            }
+            // In this mode the six labels, 0 to 100, are spread 36° apart, so with the default
+            // scale only the first and last land on long ticks.
+            drawLabels(canvas, LOADING_SCALE_MAX, LOADING_LABEL_STEP, extraOffsetX);
         } else {
-            // Seven labels, 0 to 120, 30° apart, each on a long tick: 60 lands at -90, straight
-            // up.
-            for(int dbTick = 0; dbTick <= 6; ++dbTick) {
-                int db = dbTick * 20;
-                String label = String.valueOf(db);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-                int textHeight = bounds.height();
-                float angle_db = (float)(dbTick * 30);
-                float[] pointOnArc = pointOnArc(radius - ThemeUtils.dpToPx(35), angle_db - 180);
-                canvas.drawText(label, pointOnArc[0] + extraOffsetX, pointOnArc[1] + (float)(textHeight / 2), textPaint);
-            }
+            // One label per step from 0 to scaleMax, each on a long tick. With the default 0 to
+            // 120 scale the seven labels are 30° apart and 60 lands at -90, straight up.
+            drawLabels(canvas, scaleMax, labelStep, extraOffsetX);
         }
 
         if (AppPrefs.getInstance().getInt(5, 1) == 1) {
@@ -188,4 +195,31 @@
     public void setLoadingMode(boolean loadingMode) {
         this.loadingMode = loadingMode;
     }
+
+    /**
+     * Sets the top value and label step of the normal scale, for example 140 and 20 for a dial
+     * labelled 0 to 140. The step must divide the top value into 1 to 12 intervals, otherwise an
+     * IllegalArgumentException is thrown and the current scale is kept. The loading-mode labels
+     * are not affected. Unlike setLoadingMode, this redraws at once.
+     */
+    public void setScaleRange(int maxValue, int step) {
+        if (maxValue <= 0 || step <= 0 || maxValue % step != 0) {
+            throw new IllegalArgumentException("Scale step " + step + " must be positive and divide the top value " + maxValue);
+        }
+        int intervals = maxValue / step;
+        if (intervals > MAX_LABEL_INTERVALS) {
+            throw new IllegalArgumentException("Scale has " + intervals + " label intervals, at most " + MAX_LABEL_INTERVALS + " fit on the dial");
+        }
+        scaleMax = maxValue;
+        labelStep = step;
+        invalidate();
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
 }
